The generated inputs.hddtemp section gives a misleading layout. The whole comment block, which is almost entirely about choosing disks, sits above the address key, while the devices key it describes has no comments at all. Nothing explains what address expects. Anyone reading or editing the resulting telegraf config sees device documentation next to the wrong setting.

Each key should carry its own explanation. Address should describe the hddtemp daemon it connects to, including the usual host:port form. Devices should carry the existing disk-selection lines. Both keys stay as they are today otherwise, in the same order.

Today initComponent builds one list of seven Comment objects, numbered 1 to 7, and hands all of it to the KeyValuePair for address. The KeyValuePair for devices is created with null in the comment position. A comment inside the method already admits the mismatch: the block is attached to address although most of it is about devices. So the defect is in the data this class produces, not in how it is later written out.

Reading the seven lines confirms it. The first two say that telegraf gathers temperatures from every disk hddtemp detects. The next ones say that only the selected disks are collected and that a * as the device name returns all disks. Every line is about the devices key. None of them says anything about address, which is the key they are attached to. A user who opens the generated file sees "# address" straight under text about device names, then "# devices" with no explanation at all.

The fix is to give each key the comment lines that belong to it. Devices takes over the existing seven lines unchanged, in the same order, and still numbered 1 to 7. Address gets a short block of its own. It says the value is the hddtemp daemon to query, written as host:port. It adds that hddtemp listens on port 7634 by default, so a local daemon is reached at 127.0.0.1:7634. It ends with a "##" spacer, following the pattern the devices block already uses. I keep the exact wording of the device lines so that nothing a user already recognises changes, only where it sits.

For the shape of the code, the class already keeps its fixed texts as private static final constants grouped under a short comment, such as the default name parts and the key value names. The comment text should follow the same pattern. I hold each block as a String array constant, one for address and one for devices. A small private static helper then turns an array into a List of Comment, numbering from 1 in order. That keeps initComponent down to the two KeyValuePair constructions, and they read alike.

The other option the code suggests is to write out two lists with repeated list.add(new Comment(n, ...)) calls. That works, but the hand-maintained indices are easy to get wrong when a line is inserted. There would also be two more stretches of near-identical code. Numbering by loop position removes that risk. The helper returns a fresh ArrayList on each call. So two InputsHDDTemp instances never share a mutable comment list, just as today, where each call to initComponent builds its own list.

The second constructor is untouched. It still takes a caller-supplied keyValuePairList and never calls initComponent, so callers who build the section from parsed data get exactly what they pass in. The default constructor still calls initComponent after super, and the keys are still added to keyValuePairList with index 1 for address and index 2 for devices. Both keep null in the third and fifth positions and the "# " argument in the fourth. I am not changing how either key is rendered, only which comments go with which key. The sixth constructor argument is probably printed as pre-comment lines above the key. That is how the current single block reads, and it still has to be checked against the writer.

For a concrete example, take a new InputsHDDTemp() and look at getKeyValuePairList(). Under the current lines, element 0 is address with seven comments, the first being "## By default, telegraf gathers temps data from all disks detected by the". Element 1 is devices with a null comment list. Under the new lines, element 0 is address with four comments. Comment 1 is "## The hddtemp daemon to query, given as host:port." and comment 4 is "##". Element 1 is devices with seven comments, numbered 1 to 7, whose text matches the old address block line for line. Written out, the section should become the address block, then the address key, then the device block, then the devices key. Before, it was all seven lines followed by both keys together.

Edge cases are few. A caller that reads the comments of the devices pair used to get null and now gets a list of seven. Code that treated null as "no comments" will now see content, which is the point. Anything that relied on address carrying seven comments will see four. These differences are what the task asks for. No other observable behaviour moves: toString, the names, the definition text and the serialVersionUID stay as they are. The arrays are static and private, so they are not part of the serialized state of an instance, and the serialized form of existing objects keeps the same structure.

A test should pin down the ownership. On a default instance, the devices pair should carry exactly the seven device lines in order, and the address pair should carry only its own four lines. Comment indices should run from 1 in each list. The test should also check that the second constructor still leaves the supplied list alone, with no defaults appended.

Finally, two comments in the class become false and must be mended. The class Javadoc says the class provides default keys and comment lines for address, then devices. I extend it to say that each key carries the lines that describe it. The inline note about the block being attached to address no longer holds, so I replace it with one that states the new arrangement.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * Default keys and comment lines for the inputs.hddtemp section: address, then devices.
+ * Default keys and comment lines for the inputs.hddtemp section: address, then devices,
+ * each key carrying the comment lines that describe it.
  */
 public final class InputsHDDTemp extends Input implements Serializable
 {
@@ -25,6 +26,27 @@
 
     private static final String KV_ADDRESS = "address";
     private static final String KV_DEVICES = "devices";
+
+    // comment lines for address
+
+    private static final String[] ADDRESS_COMMENTS = {
+	"## The hddtemp daemon to query, given as host:port.",
+	"## hddtemp listens on port 7634 by default, so a local daemon is",
+	"## reached at 127.0.0.1:7634.",
+	"##"
+    };
+
+    // comment lines for devices
+
+    private static final String[] DEVICES_COMMENTS = {
+	"## By default, telegraf gathers temps data from all disks detected by the",
+	"## hddtemp.",
+	"##",
+	"## Only collect temps from the selected disks.",
+	"##",
+	"## A * as the device name will return the temperature values of all disks.",
+	"##"
+    };
 
     public InputsHDDTemp()
     {
@@ -47,18 +69,24 @@
     @Override
     public void initComponent()
     {
+	// Each key carries the comment lines that describe it: the daemon address first,
+	// then the device selection. Both keys get the "# " argument.
+	keyValuePairList.add(new KeyValuePair(1, KV_ADDRESS, null, "# ", null, createComments(ADDRESS_COMMENTS)));
+	keyValuePairList.add(new KeyValuePair(2, KV_DEVICES, null, "# ", null, createComments(DEVICES_COMMENTS)));
+    }
+
+    /**
+     * Wraps the given lines into a new list of comments, numbered from 1 in order.
+     */
+    private static List<Comment> createComments(String[] lines)
+    {
 	List<Comment> list = new ArrayList<Comment>();
-	list.add(new Comment(1, "## By default, telegraf gathers temps data from all disks detected by the"));
-	list.add(new Comment(2, "## hddtemp."));
-	list.add(new Comment(3, "##"));
-	list.add(new Comment(4, "## Only collect temps from the selected disks."));
-	list.add(new Comment(5, "##"));
-	list.add(new Comment(6, "## A * as the device name will return the temperature values of all disks."));
-	list.add(new Comment(7, "##"));
-	// The whole comment block is attached to address, although most of it is about devices.
-	// devices follows with no comments, and both keys get the "# " argument.
-	keyValuePairList.add(new KeyValuePair(1, KV_ADDRESS, null, "# ", null, list));
-	keyValuePairList.add(new KeyValuePair(2, KV_DEVICES, null, "# ", null, null));
+	for (int i = 0; i < lines.length; i++)
+	{
+	    list.add(new Comment(i + 1, lines[i]));
+	}
+	
+	return list;
     }
 
     @Override
